The step-goal notice activity builds its slide-in and slide-out animations as two nearly identical blocks. Each creates a vertical TranslateAnimation relative to the content's own height, sets a 500 ms duration and attaches a full anonymous listener in which only the end callback does anything. The close button and the root tap each go through their own one-line wrapper that only calls the slide-out. Because of this copying, a change to timing or animation setup has to be made twice and can drift. The two slides should share one definition, and every dismiss path should reach the slide-out directly. What the user sees must not change.

Today `enter()` and `exit()` each check that `dialogContent` is not null, build a `TranslateAnimation` with four `Animation.RELATIVE_TO_SELF` pairs, call `setDuration(500)`, attach an `Animation.AnimationListener` with empty start and repeat methods, and start the animation on `dialogContent`. The only real differences are the Y fractions, `setFillAfter(true)` on the way out, and what happens on end. The slide-in wires a tap on the root to dismiss. The slide-out calls `finish()`.

So the duplication is structural. A whole anonymous listener is written twice only to change one callback, and the 500 ms literal appears twice with nothing tying the two together. If someone later speeds up the entrance, they could easily forget the exit, and the dialog would feel lopsided. The dismiss wrappers add more indirection. `onCloseClick(View)` and the listener-local `onRootClick(View)` each only call `exit()`, and each ignores its view argument.

I want one private method that performs a vertical slide of `dialogContent`. It takes the starting and ending fractions of the content's own height, whether to fill after, and a `Runnable` to run when the slide ends. It assigns the new animation to the `animation` field, as both methods do today, so `onDestroy` keeps cancelling whichever slide ran last. It keeps the null check on `dialogContent` as an early return. `enter()` then reduces to one call: from 1 to 0 with no fill-after, and on end it sets the root click listener to `v -> exit()`. `exit()` reduces to one call: from 0 to 1 with fill-after, and on end it runs `this::finish`. The duration becomes a single constant used by the helper.

I pass a `Runnable` instead of a boolean such as "is exit", because the two end actions have nothing in common. A flag would push the knowledge of what each slide does back into the helper and bring back the branching I am trying to remove. The callback keeps each caller's intent at the call site, next to the comment that explains it. The file already uses lambdas for its click listeners, so a lambda and a method reference are in keeping with its style. `finish` is overridden here, but `this::finish` still dispatches to the override, so `overridePendingTransition(0, 0)` still runs.

I considered keeping `enter()` and `exit()` as they are and pulling out only the listener into a small adapter class. That removes less than half of the copying, and it leaves the constructor and the duration duplicated. A slide helper removes both.

For the close button, the listener becomes `v -> exit()` and `onCloseClick` goes away. It is private and only used there. The root tap likewise calls `exit()` directly instead of through `onRootClick`. `onActionClick` stays as it is, because it does real work before calling `exit()`: it logs the click event with the captured `isFinished` flag and launches `MainActivity`.

There is one behavioural detail to check. On the way in, the current code never calls `setFillAfter`, so the animation keeps the framework default of false. The helper will call `setFillAfter(false)` explicitly for the entrance, which is the same value. The exit passes true, as it does now. The order inside the helper also stays the same: construct, set duration, set fill-after, set listener, start. This matches `exit()` today, and for `enter()` the only addition is the fill-after call that sets the default value.

Example: opening the notice runs `enter()`, which now calls the helper with from 1 and to 0. That gives a `TranslateAnimation` from Y fraction 1 to 0 over `SLIDE_DURATION_MS`, which is 500, exactly what the literal gives today. When it ends, the root gets a click listener. Tapping the root then runs `exit()`, which builds the 0 to 1 slide with fill-after true, and when it ends `finish()` runs. This is the same sequence as the current code. A tap during the entrance still does nothing, because the root listener is still set only in the end callback.

Edge cases: if `dialogContent` were null, `enter()` and `exit()` do nothing today. The helper returns early in that case, so it still does nothing, and in particular `finish()` is still never reached from `exit()`, as now. Calling `exit()` twice quickly, for example from the close button and then the action button, replaces the field and restarts the animation in the same way as today. Only the most recent listener's end callback leads to finish, or both do if the framework delivers both ends, which is unchanged from the current behaviour because the structure of each slide is identical.

The comments need small updates. The comment on the `animation` field still holds. The explanatory comments inside the old `enter()` and `exit()` move to the call sites. I reword "waits the 500 ms" into a reference to the full slide, since the number now lives in the constant. A test, likely an instrumented or Robolectric one, should check that after creation the content has a running translate animation, that the root has no click listener until that animation ends, and that pressing close leads to `isFinishing()` only after the slide-out's end callback fires.

@@ -41,6 +41,8 @@
      */
     private TranslateAnimation animation;
     private View dialogContent;
+    /** Shared length of the slide-in and slide-out so both directions stay in step. */
+    private static final long SLIDE_DURATION_MS = 500;
 
     @Override
     public void finish() {
@@ -79,7 +81,7 @@
                     .append("未领");
         }
         tvTips.setText(builder);
-        findViewById(com.bytedance.pangrowthsdk.R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
+        findViewById(com.bytedance.pangrowthsdk.R.id.iv_close).setOnClickListener(v -> exit());
         // The finished flag is captured here so the click event reports the same state as the show
         // event.
         findViewById(cute.tiger.leisuretreasure.R.id.btn_action).setOnClickListener(v -> onActionClick(isFinished, v));
@@ -110,74 +112,49 @@
         exit();
     }
 
-    private void onCloseClick(View v) {
-        exit();
-    }
-
     private void enter() {
-        if (dialogContent != null) {
-            // Starts one full own height below its resting place (Y fraction 1) and moves up to 0
-            // over 500 ms.
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Tap-to-dismiss on the root is wired only after the slide-in ends, so taps
-                    // during the entrance do nothing.
-                    findViewById(R.id.root).setOnClickListener(v -> onRootClick(v));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                private void onRootClick(View v) {
-                    exit();
-                }
-            });
-            dialogContent.startAnimation(animation);
-        }
+        // Starts one full own height below its resting place (Y fraction 1) and moves up to 0.
+        // Tap-to-dismiss on the root is wired only after the slide-in ends, so taps during the
+        // entrance do nothing.
+        slide(1, 0, false, () -> findViewById(R.id.root).setOnClickListener(v -> exit()));
     }
 
     private void exit() {
-        if (dialogContent != null) {
-            // Moves from the resting place down by its own height; fill-after holds it there so it
-            // does not snap back before finish runs.
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1);
-            animation.setDuration(500);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        // Moves from the resting place down by its own height; fill-after holds it there so it
+        // does not snap back before finish runs. The activity closes only when the slide-out
+        // ends, so every dismiss path waits for the full slide.
+        slide(0, 1, true, this::finish);
+    }
 
-                }
+    /**
+     * Slides the dialog content vertically between two fractions of its own height and runs
+     * onEnd once the slide finishes. The new slide is kept in animation so onDestroy can cancel it.
+     */
+    private void slide(float fromYFraction, float toYFraction, boolean fillAfter, Runnable onEnd) {
+        if (dialogContent == null) {
+            return;
+        }
+        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYFraction,
+                Animation.RELATIVE_TO_SELF, toYFraction);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setFillAfter(fillAfter);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The activity closes only when the slide-out ends, so every dismiss path
-                    // waits the 500 ms.
-                    finish();
-                }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-            });
-            dialogContent.startAnimation(animation);
-        }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dialogContent.startAnimation(animation);
     }
 
 
